The win/lose banner popup snaps on at full strength and vanishes just as abruptly, which looks harsh over the table. Have the whole popup, background included, fade in briefly and fade out before it hides. Keep the two-second total, instant explicit hiding, and no blink when it is shown again while still up.

When showBanner is asked to show, it makes the image and the group visible at once and queues a two-second delay followed by HideBannerAction on the image. Nothing touches alpha, so the popup is fully opaque from its first frame until the hide, which presumably makes the owner invisible. Callers such as WaitingTableStage pass only the two booleans, so the transition belongs in here, with the signature unchanged.

I put the fades on the group rather than on bannerImage, because a group's alpha multiplies into all its children; fading only the image would leave the background popping in and out. HideBannerAction stays on the image with its two-second delay, since it may depend on the actor it is attached to. For the fade-out I use the delay that wraps another action instead of a three-step sequence: a sequence loses the leftover frame time at each step, so the fade could still be unfinished when the hide fires. The wrapped form hands the leftover on, and the fade ends by the two-second mark.

With a quarter-second fade, a popup shown from hidden has alpha 1 at 0.125 seconds today and about 0.5 afterwards; at 1.875 seconds it is again 1 today and about 0.5 afterwards. It is fully opaque for the 1.5 seconds between.

The delicate case is a second call while the popup is up. Resetting alpha to zero every time would make it blink, so I reset only when the group is invisible. A repeat at 1 second stays at alpha 1 and hides at about 3 seconds; a repeat at 1.875 seconds climbs back from about 0.5. The group's actions are already cleared on each show, so an old fade-out cannot leak into the new display. Passing false still hides immediately, and any leftover alpha is reset on the next show. A test should step act and check alpha at the start, middle and end, plus both repeat cases. Any code that makes the popup visible without showBanner would find it transparent after a fade-out; that is unlikely but still has to be checked.

@@ -16,6 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class BannerPopup extends Group {
+   // Total time on screen; the fade-in and the fade-out both fall inside it.
+   private static final float DISPLAY_SECONDS = 2.0F;
+   private static final float FADE_SECONDS = 0.25F;
+
    TextureRegionDrawable winDrawable;
    TextureRegionDrawable loseDrawable;
    Image bannerImage;
@@ -49,11 +53,19 @@
          // 325).
          this.bannerImage.setPosition(this.getWidth() / 2.0F - this.bannerImage.getWidth() / 2.0F, this.getHeight() / 2.0F - this.bannerImage.getHeight() / 2.0F);
          this.clearActions();
-         // Clearing pending actions cancels an earlier hide, so a second call within two seconds
-         // restarts the full two-second display.
+         // Clearing pending actions cancels an earlier hide and its fades, so a second call within
+         // two seconds restarts the full two-second display.
          this.bannerImage.clearActions();
          this.bannerImage.setVisible(true);
-         this.bannerImage.addAction(Actions.sequence(Actions.delay(2.0F), new HideBannerAction(this)));
+         this.bannerImage.addAction(Actions.sequence(Actions.delay(DISPLAY_SECONDS), new HideBannerAction(this)));
+         // A popup still on screen keeps its current alpha, so showing it again does not blink.
+         if (!this.isVisible()) {
+            this.getColor().a = 0.0F;
+         }
+
+         // The fades run on the group so that the background fades together with the banner.
+         this.addAction(Actions.fadeIn(FADE_SECONDS));
+         this.addAction(Actions.delay(DISPLAY_SECONDS - FADE_SECONDS, Actions.fadeOut(FADE_SECONDS)));
          this.setVisible(true);
       } else {
          this.setVisible(false);
